A finished campaign holds a brand rating and an admin rating, either of which can be missing, but nothing says how well it did overall. Any screen wanting one score, or the best campaigns first, must merge the two itself and decide what a missing rating means. Give each rated campaign one overall rating that never counts a missing rating as zero, and say which ratings it rests on. Also offer a best-first order: equal ratings go by later end date, with unrated and undated campaigns last. Building and comparing campaigns must work as today.

The class keeps the two ratings as separate nullable `Float` fields, `brandRating` and `adminRating`, and the constructor copies them straight from its last two arguments. The comment above them says that a campaign without a rating keeps null rather than a number. That is a sound way to store the data, but it stops there: the object has no opinion on how the two values relate, and despite its name it can hold no rating at all.

Today the campaign UI draws two star rows, one per rating, so the gap does not hurt there. It starts to hurt as soon as something wants a single score or a ranking. Each such place has to choose between averaging, preferring one side, or treating null as zero, and two places can easily choose differently. The rule belongs next to the fields it reads.

The rule I want is the plain mean when both ratings exist, the single rating when only one exists, and null when there is none. Null as zero would be wrong, because a missing rating means nobody has given one, not that the campaign did badly. I also don't want to weight one side above the other, since nothing in the class suggests that the brand's view counts more than the admin's.

Take a campaign with a brand rating of 4.5 and an admin rating of 4.0. At present the object holds those two numbers and nothing that joins them. With the new constructor code `overallRating` is 4.25 and `ratingCoverage` is `BOTH`. For a brand rating of 3.5 and a null admin rating, `overallRating` is 3.5 and the coverage is `BRAND_ONLY`. Had null counted as zero, that second campaign would get 1.75, which nobody awarded.

The second example also shows why the number alone is not enough. An overall 3.5 given by one side looks the same as a 3.5 both sides agree on. A caller could check the two fields for null again, but that is the repeated work I am trying to end. So I add a small enum, `RatingCoverage`, with four values for none, brand only, admin only and both. Two booleans would carry the same facts, but a switch over one named value reads better.

I considered methods that compute the rating on demand. The class already has a pattern for derived data, though: `endDateAsText` is worked out once in the constructor and exposed as a public final field. The inputs are final and `Float` is immutable, so a value worked out at construction cannot go stale. Following that pattern lets callers read the new values the same way they read the rest.

The combining code needs some care with boxed types. A conditional expression that mixes a nullable `Float` with a primitive arithmetic result would unbox the null and throw. I therefore write `combineRatings` as separate returns: each null case hands back the other reference untouched, and the addition runs only once both are known to be non-null. When both are null, the first branch returns `adminRating`, which is itself null, so that case needs no extra check.

For ranking I add one comparator, `BEST_RATED_FIRST`. It sorts by the overall rating from high to low and wraps that in `nullsLast`, so unrated campaigns land at the end instead of causing an exception. Equal ratings fall back to the end date, later first, again with null last, because the constructor accepts a null date. Two unrated campaigns compare equal on the first key and so are ordered by date as well.

I keep it as a named constant rather than making the class `Comparable`. Best first is one useful order among several, and a list of finished campaigns is just as naturally shown by date. A natural order would also invite people to expect that a comparison of zero means equality. Here two different campaigns with the same rating and date compare as zero, so the comment warns against using the comparator as the key order of a sorted set or map. A stable list sort simply leaves such a pair in the order it arrived.

Equality needs a decision. The header comment says equality and hashing cover all eight fields, and with two more fields that sentence would be false. Both new values follow entirely from the two ratings, which are already compared, so comparing them could never change the answer. I leave them out of `equals` and `hashCode`, explain that in both places, and reword the header so that it says which fields count and why the others do not.

The alternative would be to include them just because the derived date text is included. That would be consistent on the surface, but it would change every hash value for no gain. Keeping them out means that two campaigns which are equal today remain equal, and lists that compare items when refreshing see no difference.

The constructor signature stays as it is, which matters because the review repository builds these objects directly. It keeps passing the same six arguments and gets the extra values without any work. The key mapper and the card header read existing fields whose names and types I do not touch. If anything serialises this class by reflection it would pick up two more fields; that is probably not the case, but it is worth a quick check.

I assume that ratings are ordinary finite numbers. A NaN would carry through the mean and, because `Float` orders it above every other value, would sort first. I do not add a range check, since the class states no scale and rejecting values would change what callers may pass. The mean is also not rounded: 4.25 stays 4.25, and how it becomes stars or text is for the screen to decide.

Tests should pin down the four combinations of present and missing ratings, checking the overall value and the coverage together, with the 4.5 and 4.0 pair giving exactly 4.25. A real rating of zero needs its own case: 0 with a null partner must give 0 and a one-sided coverage, while 0 with 4 must give 2. For the order, a shuffled list with a clear winner, a tie broken by date, a tie where one date is null, and an unrated campaign covers every branch. Two campaigns built from equal arguments should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a finished campaign with its image, end date, name, and the brand and admin ratings.
  * The constructor formats the end date into full day, month and year text. It also fixes the state
- * to FINISHED, so every instance carries the same state. Equality and hashing cover all eight
- * fields, including the derived text and the fixed state.
+ * to FINISHED, so every instance carries the same state. The two ratings are merged into one overall
+ * rating, kept together with the information which of them are present, and campaigns can be ordered
+ * by it. Equality and hashing cover eight fields, including the derived text and the fixed state.
+ * They leave out the overall rating and its coverage, which follow entirely from the two ratings.
  */
 package app.reward;
 
@@ -15,9 +17,43 @@
 import app.trace.adapter.Objects2;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class RatedCampaign extends a0_2 {
+    /**
+     * Tells which of the two ratings a campaign has, so that an overall rating given by one side can
+     * be told apart from one that rests on both.
+     */
+    public enum RatingCoverage {
+        NONE,
+        BRAND_ONLY,
+        ADMIN_ONLY,
+        BOTH;
+
+        static RatingCoverage of(Float brandRating, Float adminRating) {
+            if (brandRating == null) {
+                return adminRating == null ? NONE : ADMIN_ONLY;
+            }
+            return adminRating == null ? BRAND_ONLY : BOTH;
+        }
+    }
+
+    /**
+     * Orders campaigns from the highest overall rating to the lowest, with unrated ones last. Equal
+     * ratings are ordered by end date, later first, with undated campaigns last.
+     *
+     * Different campaigns can compare as 0 here, so this is meant for sorting lists and not for the
+     * keys of a sorted set or map.
+     */
+    public static final Comparator<RatedCampaign> BEST_RATED_FIRST = Comparator
+            .comparing(
+                    (RatedCampaign campaign) -> campaign.overallRating,
+                    Comparator.nullsLast(Comparator.<Float>reverseOrder()))
+            .thenComparing(
+                    (RatedCampaign campaign) -> campaign.endDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+
     public final UUID campaignId;
     public final String image;
     public final LocalDate endDate;
@@ -28,6 +64,15 @@
      */
     public final Float brandRating;
     public final Float adminRating;
+    /**
+     * Mean of the brand and admin ratings, or the only one present. It is null when the campaign has
+     * no rating at all. The value is not rounded.
+     */
+    public final Float overallRating;
+    /**
+     * Says which ratings overallRating is based on. It is never null.
+     */
+    public final RatingCoverage ratingCoverage;
     public final CampaignState state;
 
     public RatedCampaign(UUID uuid, String str, LocalDate localDate, String str3, Float f, Float f2) {
@@ -46,6 +91,25 @@
         // No constructor argument sets the state, so it is FINISHED for every object of this
         // class.
         this.state = CampaignState.FINISHED;
+
+        // Both values depend only on the two ratings, which never change after construction.
+        this.overallRating = combineRatings(f, f2);
+        this.ratingCoverage = RatingCoverage.of(f, f2);
+    }
+
+    /**
+     * Gives the mean of both ratings, the single one when the other is missing, and null when there
+     * is none. A missing rating never counts as zero.
+     */
+    private static Float combineRatings(Float brandRating, Float adminRating) {
+        if (brandRating == null) {
+            // This is null as well when neither side has rated the campaign.
+            return adminRating;
+        }
+        if (adminRating == null) {
+            return brandRating;
+        }
+        return (brandRating + adminRating) / 2f;
     }
 
     @Override
@@ -56,6 +120,8 @@
         if (!(obj instanceof RatedCampaign)) {
             return false;
         }
+        // overallRating and ratingCoverage are not compared. They follow from brandRating and
+        // adminRating, so they cannot differ when those two are equal.
         RatedCampaign ratedCampaign = (RatedCampaign) obj;
         UUID uuid = this.campaignId;
         UUID uuid2 = ratedCampaign.campaignId;
@@ -99,7 +165,8 @@
     @Override
     public int hashCode() {
         // campaignId, image and name are hashed directly, so hashCode needs them to be non-null.
-        // The end date, its text and both ratings add 0 when null.
+        // The end date, its text and both ratings add 0 when null. overallRating and ratingCoverage
+        // are left out, as in equals.
         int iHashCode = this.campaignId.hashCode();
         int iF = ArgumentValidator.combineHash(this.image, iHashCode * 31, 31);
         LocalDate localDate = this.endDate;
